When several videos are selected and some of them cannot be written to the Videos folder, the closing toast only reports how many were saved. For example, it says "Saved 2 videos." with no hint that a third one failed, so the user believes everything was saved. The result message should also say how many of the selected videos failed whenever only some of them were saved.

Today `saveSelected` walks `videoGridFragment.selectedIds` and builds a `FileSaver` for each one. When `saveToFolder("Videos")` returns true, it increments `i` and publishes progress. When it returns false, nothing happens and the loop moves on. As a result the returned Integer carries only the success count. `onPostExecute` then turns that count into "Saved N video(s)." or, for 0 and -1, "Error savings files". A partial failure and a complete success look the same to the user, because the failures are never counted anywhere.

The smallest fix is to count failures alongside successes in the loop and let `onPostExecute` append that count to the toast. The return value stays a single Integer, because `doInBackground` returns it and the -1 sentinel for an exception is already part of the message logic. Packing two counts into one number, or changing the result into a pair, would be clumsy with this raw AsyncTask type, where everything is cast back from Object. A plain int field on the task is enough. The task object is constructed fresh for each run, since the fragment calls `new SaveVideosTask(this).execute()`. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so no extra synchronisation is needed.

I only add the failure note when at least one save succeeded. If nothing was saved, whether every save returned false or an exception produced -1, the existing "Error savings files" toast is already the right message and stays word for word. The exception path also keeps returning -1. Failures counted before an exception do not matter there, because that branch never reads them. The progress dialog still advances only on successful saves, so its behaviour is unchanged. The Javadoc on `saveSelected` says it skips failures. I am rewording it to say failures are now counted into a field while the return value keeps its meaning.

Take three selected videos where the second `saveToFolder` call returns false. With the present lines `saveSelected` returns 2 and the toast reads "Saved 2 videos.". With the new lines it still returns 2, `failed` is 1, and the toast reads "Saved 2 videos. 1 failed.". If all three succeed, `failed` stays 0 and the toast is unchanged at "Saved 3 videos.". If a single selected video fails, count is 0 and the toast is "Error savings files", exactly as before.

A test should pin down three things. A mixed run produces the success message with the failure suffix. A fully successful run produces the old message with no suffix. Zero successes and the exception path still produce the error text without any failure count.

@@ -20,13 +20,16 @@
 public final class SaveVideosTask extends AsyncTask {
     final VideoGridFragment videoGridFragment;
 
+    /** Number of selected videos that FileSaver could not save; reported in the result toast. */
+    private int failed = 0;
+
     public SaveVideosTask(VideoGridFragment videoGridFragment) {
         this.videoGridFragment = videoGridFragment;
     }
 
     /**
-     * Returns the number of saves that succeeded, skipping any failures. Any exception stops the
-     * loop and returns -1.
+     * Returns the number of saves that succeeded, counting failures into {@code failed}. Any
+     * exception stops the loop and returns -1.
      */
     private Integer saveSelected() {
         int i = 0;
@@ -43,6 +46,8 @@
                     // An explicit Integer[] becomes the varargs array itself, which the Integer[]
                     // cast in onProgressUpdate depends on.
                     publishProgress(new Integer[]{i});
+                } else {
+                    failed++;
                 }
             }
         } catch (Exception e) {
@@ -62,8 +67,13 @@
             videoGridFragment.progressDialog.dismiss();
         }
         // Both 0 and -1 show the error toast. Example: 2 saved shows "Saved 2 videos.", and 1
-        // saved shows "Saved 1 video."
-        Utils.showToast((count > 0 ? "Saved " + count + (count > 1 ? " videos." : " video.") : "Error savings files"), videoGridFragment.getActivity());
+        // saved shows "Saved 1 video." When some saves failed, " N failed." is appended, e.g.
+        // "Saved 2 videos. 1 failed."
+        String message = count > 0 ? "Saved " + count + (count > 1 ? " videos." : " video.") : "Error savings files";
+        if (count > 0 && failed > 0) {
+            message += " " + failed + " failed.";
+        }
+        Utils.showToast(message, videoGridFragment.getActivity());
     }
 
     @Override
